The login base screen's onCreate mixes three jobs in one long block. It sets up the window, it styles the toolbar from the theme, and it checks that the subclass supplied a login view. The toolbar part repeats the NEW_TASK/CLEAR_TASK flag pair inside a single condition. It also reads the right-top text from the theme twice and scatters the 18 text size and the -1 sentinel as bare literals. Please restructure onCreate so each step is named and the repeated values are defined once. Behaviour must stay exactly the same, including the exception thrown when the layout lacks the login view.

Today onCreate does everything inline. It locks the orientation and inflates the subclass layout. Then it spends about twenty lines configuring the toolbar: title, title size, back image, right-top text, its size and colour, and an optional click listener. After that it fetches the login view, throws a RuntimeException with the message "you must include BizLoginView in your layout!" if it is null, and registers the activity as the forget-account listener. The three concerns read as one stream. The toolbar part is the hardest to scan, because the back-image condition spells out Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK twice in the same expression: once as the mask and once as the value compared against.

There are smaller repetitions in the same block. BizThemeManager.THEME.getLoginRightTopTxt() is called once for the -1 comparison and again to pass the result to setRightViewText. The number 18 is passed to both setToolbarTitleSize and setRightViewTextSize. The -1 "no text" sentinel appears only as a literal, so its meaning lives only in the comment above it. None of this is wrong, but a change to the shared text size or the flag pair would have to be repeated by hand.

I plan three private constants at the top of the class. The first holds the flag pair. The second holds the -1 sentinel. The third holds the toolbar text size used by the title and the right view. I deliberately leave the 18 inside builder() alone. That call goes through the a_2.a_3 chain, and I do not want to tie that value to the toolbar text size without knowing what the call means.

The toolbar styling moves into a private initToolbar method, and the flag test moves into a small isLaunchedAsNewClearTask predicate. The predicate returns (flags & pair) == pair, so the caller sets the back image when the predicate is false. That is the negation of the present != comparison. I checked that they agree. With only NEW_TASK set, the masked value is NEW_TASK. Today that differs from the pair, so the image is set. In the new code the predicate returns false, so the image is also set. With NEW_TASK, CLEAR_TASK and some unrelated flag all set, the masked value equals the pair. Today the != fails and the image is skipped, and in the new code the predicate is true and the image is skipped too. With no flags at all, the masked value is 0, and both versions set the image. The comment above the condition is reworded to describe the predicate, but it keeps the same example.

Inside initToolbar the right-top text is read once into a local int and compared against the named sentinel. If the theme returns -1, nothing is set, as now. If it returns a resource id, that same id goes to setRightViewText. The getter already feeds an int-taking setter and is compared to an int literal, so an int local is probably the right type. The other calls keep their order: title, title size, back image, right text, right text size, colour, click listener. The listener null check stays as it is.

The login-view check becomes a private requireLoginView. It calls getLoginView, throws the same RuntimeException with the same message on null, and otherwise returns the view. onCreate then reads as four steps: orientation, content view, toolbar, and requireLoginView().setForgetAccountListener(this). The check still runs after the toolbar setup, as it does today, so a subclass that forgets the view still gets a fully styled toolbar before the exception. This matters little, but it keeps behaviour identical.

I considered using requireLoginView in onPause and onActivityResult as well. That would change which exception a broken subclass sees there: the named RuntimeException instead of a NullPointerException. The task asks for no change in exceptions, so those two methods keep calling getLoginView directly. I also do not cache the view in a field. The present design deliberately asks the subclass each time, and the onPause comment says so. That comment is updated to say that the non-null check it depends on now lives in requireLoginView, which onCreate calls.

Every name other code might depend on is unchanged. The abstract getLoginLayoutId and getLoginView, builder, onClick and the lifecycle overrides keep their signatures. The new members are private, so subclasses cannot rely on them and nothing outside the class needs to change. No new imports are needed, because Intent, View, R and BizThemeManager are already imported.

A test would start an activity subclass with the flags NEW_TASK alone, and then with NEW_TASK plus CLEAR_TASK. It would assert that the back button image is set in the first case and not in the second. A theme returning -1 for the right-top text should leave the right view text unset. A subclass whose getLoginView returns null should still fail in onCreate with a RuntimeException carrying the exact message above.

@@ -22,45 +22,62 @@
 @Deprecated
 public abstract class BaseLoginActivity extends BaseTabActivity implements View.OnClickListener {
 
+    private static final int NEW_CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static final int NO_RIGHT_TOP_TXT = -1;
+
+    private static final int TOOLBAR_TEXT_SIZE = 18;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initContentView(getLoginLayoutId(), true);
+        initToolbar();
+        requireLoginView().setForgetAccountListener(this);
+    }
+
+    private void initToolbar() {
         setToolbarTitle(R.string.biz_account_login);
-        setToolbarTitleSize(18);
+        setToolbarTitleSize(TOOLBAR_TEXT_SIZE);
         // The custom back image is applied unless the intent carries both NEW_TASK and CLEAR_TASK.
         // For example, flags with only NEW_TASK mask to NEW_TASK, which differs from the pair, so
-        // the image is still set.
-        if ((getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+        // isLaunchedAsNewClearTask is false and the image is still set.
+        if (!isLaunchedAsNewClearTask()) {
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         }
 
-        // A value of -1 is treated as no right-top text resource, so the right view text is left
-        // unset.
-        if (BizThemeManager.THEME.getLoginRightTopTxt() != -1) {
-            setRightViewText(BizThemeManager.THEME.getLoginRightTopTxt());
+        // NO_RIGHT_TOP_TXT (-1) is treated as no right-top text resource, so the right view text is
+        // left unset.
+        int rightTopTxt = BizThemeManager.THEME.getLoginRightTopTxt();
+        if (rightTopTxt != NO_RIGHT_TOP_TXT) {
+            setRightViewText(rightTopTxt);
         }
-        setRightViewTextSize(18);
+        setRightViewTextSize(TOOLBAR_TEXT_SIZE);
         setRightViewTextColor(BizThemeManager.THEME.getThemeColor());
 
         View.OnClickListener clickListener = BizThemeManager.THEME.getToolbarRightClickListener();
         if (clickListener != null) {
             setRightClickListener(clickListener);
         }
+    }
 
-        BizLoginView loginView = getLoginView();
-        if (loginView == null) {
-            throw new RuntimeException("you must include BizLoginView in your layout!");
-        }
-
-        loginView.setForgetAccountListener(this);
+    private boolean isLaunchedAsNewClearTask() {
+        return (getIntent().getFlags() & NEW_CLEAR_TASK_FLAGS) == NEW_CLEAR_TASK_FLAGS;
     }
 
     protected abstract int getLoginLayoutId();
 
     protected abstract BizLoginView getLoginView();
+
+    private BizLoginView requireLoginView() {
+        BizLoginView loginView = getLoginView();
+        if (loginView == null) {
+            throw new RuntimeException("you must include BizLoginView in your layout!");
+        }
+        return loginView;
+    }
 
     @Override
     protected BaseToolbarActivity.a_2.a_3 builder() {
@@ -75,8 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This relies on the non-null check in onCreate, because getLoginView is called again here
-        // instead of being cached.
+        // This relies on the non-null check that requireLoginView performs in onCreate, because
+        // getLoginView is called again here instead of being cached.
         getLoginView().unSubscribeObservables();
     }
 
